The buy mask does not notice when the viewer signs in or out while it is hidden. The sign-in row is set only when buy info is delivered, so a viewer who taps it, signs in and comes back can still see the prompt. A viewer who signs out can find it gone. The row should follow the real login state each time the layer is shown. A caller should also be able to request that re-check. Prices, copy and pingbacks should not be redone. A region-rejected mask should never gain the row.

Today the sign-in row is decided once. `updateLoginState` asks `passportAdapter.isLogin()` and picks between `showNotLoggedInState` and `showLoggedInState`. The logged-in path is the logged-out path followed by `loginLayout.setVisibility(View.GONE)`. After that, nothing in the class looks at the login state again until someone calls `setBuyInfo` or `updateLoginState` with a fresh `BuyInfo`. The comment on `setBuyInfo` says outright that the layer keeps no `BuyInfo` field, so nothing could re-render later even if it wanted to.

The gap matters because the row invites the viewer to act. Tapping `loginLayout` sends layer type 19 to the presenter, which probably leads to a sign-in screen. When the viewer returns, the mask may simply be shown again rather than rebuilt. In that case `show()` only runs the base show and the cast icon report, and the "sign in" prompt stays on screen for a viewer who has already signed in. The reverse holds too: someone who signs out elsewhere sees a mask with no prompt.

Only one thing differs between the two renders: the visibility of the row, plus the row's tip text and icon when the row is shown. Prices, the VIP button label, `tipText` and the pingbacks are all identical, because `showLoggedInState` literally calls `showNotLoggedInState` first. So a refresh only has to touch the row.

The obvious alternative is to keep the `BuyInfo` and replay `setBuyInfo` or `updateLoginState` from `show()`. I reject that. A replay would resend `sendBlockPingback("movie_originalPrice_block")` and the "skjs_db" show pingback on every show, which inflates statistics the server relies on. It would also reset `tipText` to `vip_buy_tip`, discarding whatever `bindCopyView` put there afterwards. Replaying the whole of `setBuyInfo` instead would rebind copy and promotion and call `updateVipSwitch` again, and those base methods may have their own side effects that I would still have to check.

A targeted refresh avoids all of that. The four lines that show the row, `loginLayout`, `vipLoginTip`, `loginVipTipIcon` and the `login_vip_tip` text, move into a small private `showLoginRow`. `showNotLoggedInState` calls it at the same point, so its output and order stay the same. A new public `refreshLoginState` then either hides `loginLayout` or calls `showLoginRow`. It needs a public name because outside code that learns of a login change, probably the presenter or the proxy, should be able to call it directly rather than wait for the next show.

To know whether anything changed, the layer needs two pieces of state. `mBuyInfo` holds the info last passed to `updateLoginState`. `mRenderedLogin` holds the login state that render was made for. Both are recorded in `updateLoginState` itself, not in `setBuyInfo`, because `updateLoginState` is public and may be called directly. Recording the state there means every full render, whatever its origin, sets the baseline. `updateLoginState` still checks only the login state, so the comment saying VIP status is never consulted stays true.

`refreshLoginState` returns early when `mBuyInfo` is null or when `passportAdapter.isLogin()` equals `mRenderedLogin`. So a plain re-show with no account change does nothing at all. When the state has changed, it stores the new value first. For a signed-in viewer it then sets `loginLayout` to GONE. For a signed-out viewer it calls `showLoginRow`, but only when `BuyInfoUtils.getBuyDataByType(0, mBuyInfo)` is non-null. That mirrors `showNotLoggedInState` exactly, which returns before reaching the row when type 0 data is missing. Without the check, the refresh could show a row that a full render would never have shown.

A rejected region needs care. `setBuyInfo` calls `setAreaText` and returns without calling `updateLoginState`. If an earlier accepted `BuyInfo` were still stored, a later `show()` after a login change could bring the row back over the region text. So the rejected branch clears `mBuyInfo`, and so does `onRelease`, which is empty today. A null `BuyInfo` passed to `setBuyInfo` is still ignored as before and leaves the stored info alone. The mask keeps showing what it showed, so keeping its refresh basis is consistent.

`show()` calls `refreshLoginState()` right after `super.show()` and before the cast icon check. The cast reporting keeps its behaviour: the icon check and the `onCastIconShown` call are unchanged. `setCastVisible` is untouched, so callers that toggle the cast icon through it get what they get today. The constructor is untouched too, so construction by the mask layer manager is unaffected.

Here is one example. A signed-out viewer gets a `BuyInfo` with a type 0 price. `updateLoginState` shows the row and records `mRenderedLogin` as false. The viewer taps the row, signs in and the mask is shown again. Today `show()` leaves `loginLayout` VISIBLE. With the new lines, `refreshLoginState` sees `isLogin()` true against false, sets `loginLayout` to GONE and records true. A third show finds the states equal and does nothing, and no pingback fires on either show.

Here is a second example. The viewer was signed in and the `BuyInfo` has no type 0 data, so the first render left `loginLayout` GONE. The viewer then signs out and the mask is shown. The refresh records false but skips `showLoginRow`, because type 0 data is null. The row stays GONE, which is exactly what a fresh `updateLoginState` call would produce for that state and data.

One subtlety: `updateVipSwitch`, which runs after `updateLoginState` in `setBuyInfo`, probably adjusts the buy button, the exit-cast button and the text row. The refresh touches none of those views. So there is no risk of undoing whatever `updateVipSwitch` decided, and no need to call it again. The comments also need mending: the class header gains a sentence about the row following the account, the `setBuyInfo` comment no longer claims the layer keeps no `BuyInfo`, and the `show()` comment mentions the refresh.

Tests should pin down several cases. A re-show with an unchanged login state changes no view and sends no pingback. Signing in between shows hides `loginLayout`. Signing out between shows restores the row, tip text and icon only when a type 0 price exists. After a region rejection, a login change followed by `show()` leaves the row alone. After `onRelease`, `refreshLoginState` is a no-op.

@@ -4,7 +4,9 @@
  * report numbered layer types to the presenter. setBuyInfo checks the region and fills the views
  * through updateLoginState. It then binds copy and promotion text and updates the exit-cast
  * switch. The cast icon is driven from outside through setCastVisible, and both that method and
- * show notify the layer host when the icon is visible while the layer is on screen.
+ * show notify the layer host when the icon is visible while the layer is on screen. The login
+ * row follows the account: show, or an outside call to refreshLoginState, hides or restores it
+ * when the login state differs from the one the views were last filled for.
  */
 package app.audio2;
 
@@ -60,6 +62,16 @@
     private TextView buyVideoText;
     private LinearLayout buyVideoTextParent;
 
+    /**
+     * The BuyInfo last passed to updateLoginState, kept so the login row can follow a later
+     * change of the login state; null when nothing is rendered or the region was rejected.
+     */
+    private BuyInfo mBuyInfo;
+    /**
+     * The login state the login row was last rendered for.
+     */
+    private boolean mRenderedLogin;
+
 
     public VipBuyInfoLayer(ViewGroup parentView, VideoViewStatus2 videoViewStatus) {
         super(parentView, videoViewStatus, null);
@@ -94,19 +106,28 @@
         vipButton.setCompoundDrawablePadding(6);
         vipButton.setVisibility(View.VISIBLE);
 
+        showLoginRow();
+
+        StatisticsHelper.sendShowPingback(getFromPage(), videoViewHash,
+                "skjs_db");
+    }
+
+    /**
+     * Shows the login row with its tip icon and the login tip text.
+     */
+    private void showLoginRow() {
         loginLayout.setVisibility(View.VISIBLE);
         vipLoginTip.setVisibility(View.VISIBLE);
         loginVipTipIcon.setVisibility(View.VISIBLE);
         vipLoginTip.setText(StringIds.login_vip_tip);
-
-        StatisticsHelper.sendShowPingback(getFromPage(), videoViewHash,
-                "skjs_db");
     }
 
     //根据用户登录状态显示
     public void updateLoginState(BuyInfo buyInfo) {
+        mBuyInfo = buyInfo;
         // Only the login state is checked here; VIP status is never consulted.
-        if (!passportAdapter.isLogin()) {
+        mRenderedLogin = passportAdapter.isLogin();
+        if (!mRenderedLogin) {
             showNotLoggedInState(buyInfo);
         } else {
             showLoggedInState(buyInfo);
@@ -114,6 +135,28 @@
     }
 
     /**
+     * Brings the login row in line with the current login state without filling the other views
+     * again or sending pingbacks. Nothing happens when no BuyInfo has been rendered or when the
+     * state still matches the last render. A signed-in viewer loses the row; a signed-out viewer
+     * gets it back only when type 0 data exists, as in showNotLoggedInState.
+     */
+    public void refreshLoginState() {
+        if (mBuyInfo == null) {
+            return;
+        }
+        boolean isLogin = passportAdapter.isLogin();
+        if (isLogin == mRenderedLogin) {
+            return;
+        }
+        mRenderedLogin = isLogin;
+        if (isLogin) {
+            loginLayout.setVisibility(View.GONE);
+        } else if (BuyInfoUtils.getBuyDataByType(0, mBuyInfo) != null) {
+            showLoginRow();
+        }
+    }
+
+    /**
      * Reuses the signed-out layout and then hides the login row, so a signed-in viewer sees the
      * same prices without the sign-in prompt; the row is hidden even when type 0 data is missing.
      */
@@ -123,9 +166,10 @@
     }
 
     /**
-     * Null input is ignored, and a rejected region shows only region text. This layer keeps no
-     * BuyInfo field, so no listener reads it later. The text row listener is replaced on every
-     * call and sends layer type 14.
+     * Null input is ignored, and a rejected region shows only region text. An accepted BuyInfo
+     * is kept for refreshLoginState; a rejected region clears it so a later show cannot bring the
+     * login row back over the region text. No listener reads it. The text row listener is
+     * replaced on every call and sends layer type 14.
      */
     @Override
     public void setBuyInfo(BuyInfo buyInfo) {
@@ -133,6 +177,7 @@
             return;
         }
         if (!BuyInfoUtils.checkAreaMode(buyInfo)) {
+            mBuyInfo = null;
             setAreaText(tipText, buyInfo);
             return;
         }
@@ -160,7 +205,8 @@
 
     @Override
     public void onRelease() {
-
+        // A released layer has nothing to refresh when it is shown again.
+        mBuyInfo = null;
     }
 
     /**
@@ -314,12 +360,14 @@
     }
 
     /**
-     * After the base show, a cast icon that is already visible is reported to the host; an icon
-     * that becomes visible later is reported by setCastVisible.
+     * After the base show, the login row is brought in line with the current login state. A cast
+     * icon that is already visible is then reported to the host; an icon that becomes visible
+     * later is reported by setCastVisible.
      */
     @Override
     public void show() {
         super.show();
+        refreshLoginState();
         if (castButton.getVisibility() == View.VISIBLE) {
             if (null != layerHost) {
                 layerHost.onCastIconShown();
